While the cache reloads from the user sync table, queries can get wrong answers. A favorited item briefly looks unfavorited, and a like, follow, showup or rating stored during the reload can vanish, or a deleted one come back, although the user has just tapped it. Queries should see complete contents at all times. A local store or delete should hold through any reload that may have read the table too early to include it. A reload that fails partway should leave the previous contents in place, and an older reload finishing late should not override a newer one.

The trouble sits in LoaderTask.doInBackground. It queries the whole table, clears mUserSyncActions, and then puts rows back one at a time while walking the cursor. That map is the very one queries read, so between the clear and the last put every reader sees something between empty and complete. The comment above the clear already admits this, and adds that actions stored locally in that window are lost unless they are also in the table.

The partial view is more than a flicker. The activity feed views and the agenda list ask isLiked and isFavorite while they draw, and one view calls getRating on a feed item's target and goes straight on to read the number from the result. If that item's row has not been put back yet, the lookup finds nothing, and the call that follows has no object to work on.

The second half of the problem is the store and delete methods. Each one changes the map at once and hands the write to a background task. A load whose query ran before that write has no idea of the change. Take storeLike("5002") called after the query but before the clear: the map holds the like, the clear removes it, the loop finds no such row, and isLiked("5002") turns false until some later load reads the inserted row. With deleteFavorite("103") it goes the other way: the key leaves the map, the loop puts the old row back, and isFavorite("103") is true again.

The partial view has a simple remedy: fill a fresh map that nobody else holds, and assign it to the field only when the cursor is done. The field becomes volatile so that other threads pick up the new map. It remains a ConcurrentHashMap, since local changes still go into the current map while other threads may be reading it.

A swap alone makes the second problem worse, though. Today a like stored after the clear survives, because it lands in the map being filled. With a separate map, anything stored between the query and the swap would be dropped. So the cache has to remember local changes and lay them over whatever a load brings in.

The hard question is how long to remember them. Forgetting a change as soon as its write finishes is the obvious choice, and it is wrong: a load can query, the insert can then finish, and the load can install its old rows afterwards. What matters is whether the load started after the write was done. So I number loads as they start, before the query, and when a write finishes I note on the change how many loads had started by then. A load with a higher number must have queried after the write, so its rows can be trusted and the change can be forgotten. Any other load gets the change applied on top.

Here it is with values. Load 2 has started and queried, and storeLike("5002") is called. The change is recorded with no write noted. If load 2 finishes first, the change counts as unwritten and is put into the new map. If the insert finishes first, the change is marked with 2, and since 2 is not greater than 2 it is still put in. Either way isLiked("5002") stays true. Load 3 is greater than 2, so it drops the record and takes the row from the table.

Changes are kept per cache key, so a store followed quickly by a delete of the same item leaves only the delete on record. The written mark lives on the change object and not on the key, which matters here: when the earlier insert finishes it marks its own object, which is no longer in the map, and the pending delete stays unwritten until its own task is done.

Overlapping loads need one more rule. Each refreshCache call starts its own load, and on platforms where tasks run in parallel an earlier load may finish after a later one. The later one may already have dropped a change it read from the table, so letting the earlier one install its rows would bring the stale answer back. The load number settles this as well: a load whose number is below the last applied one is discarded. I considered merging overlapping refreshes into one, but that would change how often listeners are told, and nothing here requires it.

All this bookkeeping goes under one lock: recording a change, marking it written, numbering a load and installing one. Recording a change touches the current map and the record together, so an install cannot slip in between and miss it. Provider calls and the cursor walk stay outside the lock, and the main thread waits at most for a pass over the few remembered changes. Queries take no lock at all.

Failure also gets better. At present an exception halfway through the cursor is logged and leaves the map with whatever rows came before it. With the new map installed only after the loop, an exception means the old map stays. A null cursor still changes nothing, and an empty one still gives an empty map, plus any local changes that are not yet known to be in the table. mInitialized is still set to true only when the loop has run to its end.

The eight store and delete methods all build an action, touch the map and start a task. Since each of them now also has to record the change, I route them through shared helpers so that none of them can forget that step. The actions keep the same type and mapping id, and a rating keeps its JSON metadata. The store and delete tasks take the recorded change in place of the bare action, so they can mark it once the provider call returns. The content values and the delete URI are unchanged.

One leftover is acceptable. If the provider notifies from inside the insert, a load could start just before the write is marked, and the change then stays remembered until the following load. It matches what was just written, so queries answer correctly in the meantime. The set is bounded by the number of distinct pairs of action type and item the user acted on. Code that puts something in the cache directly, without a table write, still loses it at the next load, which was already the case at every clear.

A test should pin down the ordering with a provider that can be held at the query. Query, store a like, let the load finish, and expect isLiked to be true; then repeat with the insert finishing before the load does. The same pair with deleteFavorite should expect false. Further cases are a cursor that throws midway, where earlier favorites must remain, and two loads finishing in reverse order, where the newer contents must stay. The existing sync checks on favorites, likes and ratings should hold as they are, because a load that starts after a write still takes its answer from the table.

@@ -4,7 +4,8 @@
  * the whole table in a background task when it is created, and again whenever its content observer
  * reports a change; after each load, registered listeners are told on the main thread. Store and
  * delete methods change the map at once, so queries see the change immediately, and write to the
- * provider in a separate background task. Queries read only the map.
+ * provider in a separate background task. Queries read only the map. A load fills a new map and
+ * swaps it in whole, carrying over the local changes it may have been too early to read.
  */
 package me.welretor.cache;
 
@@ -18,6 +19,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,7 +45,18 @@
   private static UserContextCache mInstance;
 
   private Context mContext;
-  private Map<String, UserSyncAction> mUserSyncActions;
+  /**
+   * The map queries read. Each load replaces it as a whole, holding mLock.
+   */
+  private volatile Map<String, UserSyncAction> mUserSyncActions;
+  /**
+   * Local stores and deletes, by cache key, that no applied load is sure to have read from the
+   * table. Guarded by mLock, like the two load counters.
+   */
+  private final Map<String, LocalChange> mLocalChanges = new HashMap<String, LocalChange>();
+  private final Object mLock = new Object();
+  private int mLoadsStarted = 0;
+  private int mLastLoadApplied = 0;
   private List<UserContextCacheListener> mListeners;
   /**
    * Becomes true after the first load that gets through the whole cursor; setInitialized can also
@@ -53,10 +67,7 @@
   private UserContextCache() {
     mContext = WelreTorApplication.getInstance();
 
-    // A concurrent map because LoaderTask fills it on a background thread while main-thread
-    // callers read and change it; initial capacity 64, load factor 0.9, eight concurrency
-    // segments.
-    mUserSyncActions = new ConcurrentHashMap<String, UserSyncAction>(64, 0.9f, 8);
+    mUserSyncActions = createActionMap();
     mListeners = new ArrayList<UserContextCacheListener>();
 
     // Passing true means changes to URIs below the table URI also trigger a reload.
@@ -83,8 +94,8 @@
   }
 
   public void refreshCache() {
-    // Every call starts a separate load; if loads overlap, each one clears and refills the same
-    // map.
+    // Every call starts a separate load; if loads overlap, each one fills its own map, and one
+    // that finishes after a newer load is discarded.
     new LoaderTask().execute();
   }
 
@@ -138,21 +149,11 @@
    * Caching before the insert makes isLiked true at once, before the row exists in the table.
    */
   public void storeLike(String checkinId) {
-    UserSyncAction action = new UserSyncAction();
-    action.setType(UserAction.LIKE_CHECKIN);
-    action.setMappingId(checkinId);
-
-    addToCache(getKey(UserAction.LIKE_CHECKIN, checkinId), action);
-    new StoreActionTask().execute(action);
+    storeAction(createAction(UserAction.LIKE_CHECKIN, checkinId));
   }
 
   public void deleteLike(String checkinId) {
-    UserSyncAction action = new UserSyncAction();
-    action.setType(UserAction.LIKE_CHECKIN);
-    action.setMappingId(checkinId);
-
-    deleteFromCache(getKey(UserAction.LIKE_CHECKIN, checkinId));
-    new DeleteActionTask().execute(action);
+    deleteAction(createAction(UserAction.LIKE_CHECKIN, checkinId));
   }
 
   private UserSyncAction getFavorite(ActivityFeedItem activity) {
@@ -166,21 +167,11 @@
   }
 
   public void storeFavorite(String itemId) {
-    UserSyncAction action = new UserSyncAction();
-    action.setType(UserAction.FAVORITE);
-    action.setMappingId(itemId);
-
-    addToCache(getKey(UserAction.FAVORITE, itemId), action);
-    new StoreActionTask().execute(action);
+    storeAction(createAction(UserAction.FAVORITE, itemId));
   }
 
   public void deleteFavorite(String itemId) {
-    UserSyncAction action = new UserSyncAction();
-    action.setType(UserAction.FAVORITE);
-    action.setMappingId(itemId);
-
-    deleteFromCache(getKey(UserAction.FAVORITE, itemId));
-    new DeleteActionTask().execute(action);
+    deleteAction(createAction(UserAction.FAVORITE, itemId));
   }
 
   public boolean isFavorite(ActivityFeedItem activity) {
@@ -219,22 +210,11 @@
   }
 
   public void storeFollowing(String userId) {
-    UserSyncAction action = new UserSyncAction();
-    action.setType(UserAction.FOLLOWING);
-    action.setMappingId(userId);
-
-    addToCache(getKey(UserAction.FOLLOWING, userId), action);
-    new StoreActionTask().execute(action);
+    storeAction(createAction(UserAction.FOLLOWING, userId));
   }
 
   public void deleteFollowing(String userId) {
-    UserSyncAction action = new UserSyncAction();
-    action.setType(UserAction.FOLLOWING);
-    action.setMappingId(userId);
-
-    deleteFromCache(getKey(UserAction.FOLLOWING, userId));
-
-    new DeleteActionTask().execute(action);
+    deleteAction(createAction(UserAction.FOLLOWING, userId));
   }
 
   @SuppressLint("NewApi")
@@ -268,12 +248,7 @@
   }
 
   public void storeShowup(String itemId) {
-    UserSyncAction action = new UserSyncAction();
-    action.setType(UserAction.SHOWUP);
-    action.setMappingId(itemId);
-
-    addToCache(getKey(UserAction.SHOWUP, itemId), action);
-    new StoreActionTask().execute(action);
+    storeAction(createAction(UserAction.SHOWUP, itemId));
   }
 
   public boolean hasRated(String itemId) {
@@ -295,16 +270,13 @@
   }
 
   public void storeRating(String itemId, Rating rating) {
-    UserSyncAction action = new UserSyncAction();
-    action.setType(UserAction.RATING);
-    action.setMappingId(itemId);
+    UserSyncAction action = createAction(UserAction.RATING, itemId);
 
     Gson gson = new Gson();
     // Stored as JSON in the metadata, the same form getRating parses back.
     action.setMetadata(gson.toJson(rating));
 
-    addToCache(getKey(UserAction.RATING, itemId), action);
-    new StoreActionTask().execute(action);
+    storeAction(action);
   }
 
   public void storeRating(String itemId, int rating, String comments) {
@@ -313,6 +285,78 @@
     ratingObj.setRating(rating);
 
     storeRating(itemId, ratingObj);
+  }
+
+  private Map<String, UserSyncAction> createActionMap() {
+    // A concurrent map because local changes go into the current map while other threads may be
+    // reading it; initial capacity 64, load factor 0.9, eight concurrency segments.
+    return new ConcurrentHashMap<String, UserSyncAction>(64, 0.9f, 8);
+  }
+
+  private UserSyncAction createAction(UserAction type, String mappingId) {
+    UserSyncAction action = new UserSyncAction();
+    action.setType(type);
+    action.setMappingId(mappingId);
+    return action;
+  }
+
+  private void storeAction(UserSyncAction action) {
+    LocalChange change = new LocalChange(action, false);
+    recordLocalChange(change);
+    new StoreActionTask().execute(change);
+  }
+
+  private void deleteAction(UserSyncAction action) {
+    LocalChange change = new LocalChange(action, true);
+    recordLocalChange(change);
+    new DeleteActionTask().execute(change);
+  }
+
+  private void recordLocalChange(LocalChange change) {
+    String key = getKey(change.mAction.getType(), change.mAction.getMappingId());
+    synchronized (mLock) {
+      // A newer change to the same key takes the place of the older one.
+      mLocalChanges.put(key, change);
+      change.applyTo(mUserSyncActions, key);
+    }
+  }
+
+  private void markWritten(LocalChange change) {
+    synchronized (mLock) {
+      change.mLoadsStartedWhenWritten = mLoadsStarted;
+    }
+  }
+
+  /**
+   * Returns the number of the new load. Must be called before the load queries the table.
+   */
+  private int startLoad() {
+    synchronized (mLock) {
+      return ++mLoadsStarted;
+    }
+  }
+
+  private void applyLoad(int load, Map<String, UserSyncAction> loadedActions) {
+    synchronized (mLock) {
+      if (load < mLastLoadApplied) {
+        // A load that started later has already been applied.
+        return;
+      }
+
+      Iterator<Map.Entry<String, LocalChange>> changes = mLocalChanges.entrySet().iterator();
+      while (changes.hasNext()) {
+        Map.Entry<String, LocalChange> entry = changes.next();
+        if (entry.getValue().isWrittenBefore(load)) {
+          // The table already held this change when the load read it.
+          changes.remove();
+        } else {
+          entry.getValue().applyTo(loadedActions, entry.getKey());
+        }
+      }
+
+      mLastLoadApplied = load;
+      mUserSyncActions = loadedActions;
+    }
   }
 
   private String getKey(UserAction type, String id) {
@@ -326,25 +370,28 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+      int load = startLoad();
+
       // Reads every row, with no selection or sort order.
       Cursor cursor = mContext.getContentResolver().query(UserSyncTable.CONTENT_URI,
           UtilCursor.IUserSyncQuery.PROJECTION, null, null, null);
 
       if (cursor != null) {
         try {
-          // From this clear until the loop ends, other threads can see a partly filled map, and
-          // actions stored locally in that window are lost unless they are also in the table.
-          mUserSyncActions.clear();
-          // On an empty cursor, isAfterLast is already true, so the map stays empty and the load
+          // Queries keep reading the previous map until this one is complete; if the loop fails,
+          // the previous map stays.
+          Map<String, UserSyncAction> loadedActions = createActionMap();
+          // On an empty cursor, isAfterLast is already true, so no rows are added and the load
           // still counts as initialized.
           cursor.moveToFirst();
           while (!cursor.isAfterLast()) {
             UserSyncAction action = new UserSyncAction(cursor);
-            mUserSyncActions.put(getKey(action.getType(), action.getMappingId()), action);
+            loadedActions.put(getKey(action.getType(), action.getMappingId()), action);
 
             cursor.moveToNext();
           }
-          
+
+          applyLoad(load, loadedActions);
           mInitialized = true;
         } catch (Exception e) {
           Log.e(TAG, e.getLocalizedMessage(), e);
@@ -366,28 +413,62 @@
     }
   }
 
-  private class StoreActionTask extends AsyncTask<UserSyncAction, Void, Void> {
+  /**
+   * A store or delete made through this cache, kept until a load that started after its write has
+   * been applied.
+   */
+  private static class LocalChange {
+
+    private static final int NOT_WRITTEN = -1;
+
+    private final UserSyncAction mAction;
+    private final boolean mDeleted;
+    private int mLoadsStartedWhenWritten = NOT_WRITTEN;
+
+    private LocalChange(UserSyncAction action, boolean deleted) {
+      mAction = action;
+      mDeleted = deleted;
+    }
+
+    private boolean isWrittenBefore(int load) {
+      return mLoadsStartedWhenWritten != NOT_WRITTEN && load > mLoadsStartedWhenWritten;
+    }
+
+    private void applyTo(Map<String, UserSyncAction> actions, String key) {
+      if (mDeleted) {
+        actions.remove(key);
+      } else {
+        actions.put(key, mAction);
+      }
+    }
+  }
+
+  private class StoreActionTask extends AsyncTask<LocalChange, Void, Void> {
 
     @Override
-    protected Void doInBackground(UserSyncAction... params) {
-      // Only the first action passed is written.
-      UserSyncAction action = params[0];
-
-      mContext.getContentResolver().insert(UserSyncTable.CONTENT_URI, action.getContentValues());
+    protected Void doInBackground(LocalChange... params) {
+      // Only the first change passed is written.
+      LocalChange change = params[0];
+
+      mContext.getContentResolver().insert(UserSyncTable.CONTENT_URI,
+          change.mAction.getContentValues());
+      markWritten(change);
 
       return null;
     }
   }
 
-  private class DeleteActionTask extends AsyncTask<UserSyncAction, Void, Void> {
+  private class DeleteActionTask extends AsyncTask<LocalChange, Void, Void> {
 
     @Override
-    protected Void doInBackground(UserSyncAction... params) {
-      UserSyncAction action = params[0];
+    protected Void doInBackground(LocalChange... params) {
+      LocalChange change = params[0];
+      UserSyncAction action = change.mAction;
 
       // Rows are deleted by a URI built from type and mapping id, not by row id.
       mContext.getContentResolver().delete(
           UserSyncTable.createDeleteUri(action.getType(), action.getMappingId()), null, null);
+      markWritten(change);
 
       return null;
     }
